The detail screen tests only cover three services values: "SDB,CES", "ATM" and an empty string. For the empty string they never check the icons at all. A detail screen that lists all three services, or a single service other than ATM, is never checked. A change in how the services extra is split could slip through. The tests should pin down the icon visibility for these cases too.

The detail helper builds a detail screen from a services string. The tests then read the visibility of cesIcon, atmIcon and sdbIcon through the shown helper. Coverage today is thin. "SDB,CES" is expected to give CES and SDB visible and ATM gone. "ATM" gives only the ATM icon. The SDB case in detailTitlesIconsAndOfflineNotice passes an empty services string, but it asserts only the title and the offline dialog id. It never checks that no icon shows. The screen probably decides each icon by looking for a token in the comma-separated string. Nothing checks that all three tokens together work, that the order of tokens does not matter, or that an empty string hides everything.

The cheapest useful step is to reuse the helpers the file already has and not build anything new. For the empty-services SDB screen I add three assertions that every icon is GONE. The earlier tests use GONE, not INVISIBLE, for a missing service, so that is the state to expect. That screen is built offline and shows dialog 0. The icon views are probably still filled in during setup whatever the connection state. Checking this there also shows that the offline path does not skip the icons.

For the other cases, a separate test method fits better than growing the existing ones. The existing methods are each about one concern: the call flow, titles with the offline notice, settings and the rooted device. The new test starts the app in "en", as the others do. It then builds two Branch screens. The first has services "ATM,CES,SDB", an order that neither earlier test uses, and it expects all three icons VISIBLE. The second has "CES" alone. It expects the CES icon VISIBLE and the ATM and SDB icons GONE. That shows a lone non-ATM token is read correctly, with no neighbours on either side of it.

Here is what the inputs give. Today "SDB,CES" and "ATM" are the only checked values, and "" is built but its icons go unchecked. With the new assertions, "" must give GONE for cesIcon, atmIcon and sdbIcon. "ATM,CES,SDB" must give VISIBLE for all three. "CES" must give VISIBLE, GONE, GONE in that order. If the screen ever matched services by position or by an exact whole-string comparison, "ATM,CES,SDB" or "CES" would fail right away.

I leave the existing checks alone, including the title, name size and dialog assertions. The fixed address and telephone in the detail helper do not matter for these cases, so the helper and its comment stay as they are. I do not assert on dialogs in the new test. The online Branch screen's dialog state before any click is not pinned anywhere else. This test should stay about icons only.

@@ -119,6 +119,26 @@
 		BranchDetailActivity sdb = detail("SDB", "Central SDB", "");
 		assertEquals(sdb.getString(R.string.sdb_info), text(sdb, R.id.branchInfoTitle));
 		assertEquals(Integer.valueOf(0), shadowOf(sdb).getLastShownDialogId());
+		// An empty services value hides every icon, even on the offline path.
+		assertEquals(View.GONE, shown(sdb, R.id.cesIcon));
+		assertEquals(View.GONE, shown(sdb, R.id.atmIcon));
+		assertEquals(View.GONE, shown(sdb, R.id.sdbIcon));
+	}
+
+	@Test
+	public void detailShowsAnIconForEachListedService() {
+		startApp("en");
+		// All three services, in an order the other tests do not use: every icon shows.
+		BranchDetailActivity all = detail("Branch", "Central Branch", "ATM,CES,SDB");
+		assertEquals(View.VISIBLE, shown(all, R.id.cesIcon));
+		assertEquals(View.VISIBLE, shown(all, R.id.atmIcon));
+		assertEquals(View.VISIBLE, shown(all, R.id.sdbIcon));
+
+		// A lone service other than ATM shows only its own icon.
+		BranchDetailActivity ces = detail("Branch", "Causeway Bay Branch", "CES");
+		assertEquals(View.VISIBLE, shown(ces, R.id.cesIcon));
+		assertEquals(View.GONE, shown(ces, R.id.atmIcon));
+		assertEquals(View.GONE, shown(ces, R.id.sdbIcon));
 	}
 
 	@Test
